The bottom list dialogs and the association popup under the text input show plain row names. When the user types a few characters, nothing in the list shows which part of each suggestion matched, so long or similar names are hard to scan. The list should optionally highlight every occurrence of a given keyword in each row's name, ignoring letter case, and stay readable on the checked row too. It is off unless set, so existing screens look exactly as they do now. Setting a different keyword should refresh the visible rows without extra work by the caller.

Today the adapter binds each row by colouring the name text blue (0xff2c7af7) or dark grey (0xff333333), depending on `item.isCheck()`, and then calls `holder.nameView.setText(item.getName())`. The name always goes in as plain text. Nothing in the adapter knows what the user searched for. The owning dialogs or popups filter the list, edit it and call notifyDataSetChanged. After that the user sees a column of plain names with no hint of why each one appeared.

The gap hurts most in the association popup behind the text input view and in the search list dialog. There the list is built from what the user just typed. A keyword such as part of a plate number or a place name can sit anywhere in the row. Showing where it sits is the usual way to make such a list scannable. The adapter is the only place that sees each name as it is bound, so the highlighting belongs here and not in every caller.

I will give the adapter a highlight keyword that callers set. `null` or blank means no highlighting, and that stays the default. Existing callers that never set it get exactly the same `setText` result they get today. When a keyword is set, the bind step passes the name through a helper. The helper returns either the original CharSequence, untouched, or a SpannableString with spans over each match. I bind `item.getName()` to a CharSequence local first. That compiles whether the getter returns String or CharSequence, and the value handed to setText is unchanged when nothing matches.

For matching I use `String.regionMatches(true, …)` at each index rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text, and setSpan could go out of bounds or mark the wrong characters. regionMatches compares in place, so every start index refers to the original name. The scan is linear in the name's length times the keyword's length. For short row labels that cost does not matter.

Matches do not overlap. After a hit the scan jumps past the keyword, otherwise it moves one character. Take the name "aaa" with keyword "aa". There is a hit at 0, the next start is 2, and since 2 + 2 exceeds 3 the loop stops. So characters 0 to 2 get one span, not two overlapping ones. Now take the name "沪A12345" with keyword "a12". The present code shows it as plain text in the row colour. The new code finds a case-insensitive hit at index 1 and spans indexes 1 to 4, so "A12" stands out. If no match is found, no SpannableString is created at all and the original name is returned. That keeps the common no-match path cheap.

The highlight style needs care because of the checked row. The checked row already draws its whole name in the same blue. A colour span alone would be invisible there. So each match gets both a ForegroundColorSpan in that blue and a bold StyleSpan. On grey rows the match shows as blue and bold, and on the checked row it still shows as bold. I give the blue a named constant for the span rather than repeating a bare literal a second time. The two setTextColor calls in the check branch stay as they are.

The setter trims the keyword, so a stray space typed before or after a word does not stop every match. It compares the new value with the old one using TextUtils.equals and returns early if nothing changed. When the value does change, it calls notifyDataSetChanged so the visible rows rebind with the new spans. Callers can then update the keyword alone without also touching the list. Callers that already change the list and notify get one extra rebind of visible rows at most. I add a plain getter too, so a popup can tell whether highlighting is active.

There are some edge cases. A null name is returned as is, so setText receives null just as today. An empty keyword, or one that is all blanks, short-circuits to the original text. A keyword longer than the name never enters the loop. Each occurrence gets fresh span objects, because a single span instance cannot be attached at two ranges of the same Spannable.

Outside the bind path, little else has to change. The new types come from the Android framework the file already depends on, so the imports are Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. The header comment describes how rows are drawn, so it gains a sentence about the optional keyword highlighting. Otherwise it would describe only half of the binding. The click handling, the position tag, getItemId and the listener interface are untouched, so the callers that construct the adapter and register OnItemClickListener compile and behave as before.

I considered doing the highlighting in the callers instead, by building spanned names into SelectItem. That would push the same matching loop into several places. It would also fix the highlight into the data, so changing the keyword would mean rebuilding every item. Keeping the keyword on the adapter makes it a display concern that can change between binds.

A test should pin these points down. With no keyword, the bound text is the exact object the item returned. A mixed-case keyword produces spans at the right indexes of the original name. Repeated non-overlapping occurrences each get their own colour and bold spans. A blank keyword produces no spans. Setting the same keyword twice notifies only once. On a checked row, the match still carries the bold span.

@@ -3,11 +3,18 @@
  * the others in dark grey with no icon, and passes row taps to one OnItemClickListener. The
  * adapter keeps the caller's list reference, so the owning dialog edits that list and then calls
  * notifyDataSetChanged. Each bound row carries its position as an Integer tag, which the shared
- * click handler reads back.
+ * click handler reads back. When a highlight keyword is set, every case-insensitive occurrence
+ * of it in a row's name is drawn in blue and bold, so matches stay visible on the checked row too.
  */
 package app.ui.dialog.bottom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
     public List<SelectItem> items;
     public OnItemClickListener listener;
     public Context context;
+    private static final int HIGHLIGHT_COLOR = 0xff2c7af7;
+    private String highlightKeyword;
 
     public ListAdapter(List<SelectItem> items, Context context) {
         this.items = items;
@@ -33,6 +42,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // Blank or null turns highlighting off; the visible rows are rebound only on a real change.
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -54,7 +77,8 @@
         // One click handler serves every row, and the position tag set next tells the rows apart.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(i);
-        holder.nameView.setText(item.getName());
+        CharSequence name = item.getName();
+        holder.nameView.setText(highlight(name));
     }
 
     @Override
@@ -85,6 +109,30 @@
         }
     }
 
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // Compare in place so span indexes always refer to the original name.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
